The dashboard document creator always throws away every page that has no value in the instance. That suits finished reports, but it leaves no way to build a document showing the whole presentation structure, such as when previewing a taxonomy or an almost empty filing: the empty pages just vanish. Callers should be able to choose whether empty pages are kept, both when they construct the creator and afterwards. The current behaviour must stay the default, so every existing caller gets the same documents as today. The rule that drops primary-item pages by role should apply as before.

The creator post-processes the document it gets from its superclass in `createRenderingReportDocument`. It scans every page once and strips the "(Presentation)" suffix from the title. It also collects three things: the roles of pages that have no primary item, the pages that do have a primary item, and every page for which `hasValueInInstance()` returns false. After the scan it removes primary-item pages whose primary item carries one of the collected roles. Then it removes every page in the empty list. Nothing in the class lets a caller turn off that last step, so an empty page can never survive.

That step is the gap. Removing empty pages is a rendering choice, not a consistency fix like the role-based removal. The class comment describes the role handling as fixing inconsistencies of presentation link handling. Removing empty pages is only a filter on what the viewer sees. A caller that wants to show the full outline of a presentation link, including sections the instance does not fill, has no hook for it today. It would have to subclass the creator and rebuild the whole method.

I want a boolean on the creator, `removeEmptyPages`, that defaults to true. The existing three-argument constructor keeps its exact signature and now delegates to a new four-argument constructor with `true` for the flag. Every current call site passes three arguments, in both the dashboard merged creator and the EDINET merged creator. All of them keep compiling and keep getting documents without empty pages. The four-argument constructor calls `super(instance, instanceIndex, true, false)` just as the old one did. Only the flag assignment is new, so construction stays the same otherwise.

I also want a getter and a setter. A caller such as the merged creators might hold on to one creator and decide later whether it wants a preview-style document. A setter covers that without forcing a second instance. The flag is read only inside `createRenderingReportDocument`, so the setter affects the next document created, and documents already returned stay as they are. I will say so in the setter's javadoc.

The constructor seemed the natural place because the page modification function is already passed there. A setter alone would have been enough. Offering both costs little, and it means a caller that knows its mode up front does not need two statements. I considered reusing the `aHasEmptyRowFlag` argument of `createPageForPresentationLink`, but that parameter concerns empty rows inside a page as the superclass builds it. It is not about whether the whole page is dropped from the document, so tying the two together would mix different ideas.

Inside the scan, the change is to the condition that fills `anEmptyRolePageList`. It becomes `removeEmptyPages && !aPage.hasValueInInstance()`. Putting the flag first short-circuits the check, so when empty pages are kept, `hasValueInInstance()` is never called. That check probably walks the facts of the page, so skipping it saves work. With the flag off the list stays empty, and the later removal loop runs zero times. I leave the loop itself alone and only extend its comment, so the reader knows why the list may be empty.

The role-based removal does not depend on the flag, and it must stay that way. A page without a primary item still adds its role to `aRemoveTargetRoleMap` whether or not it has values, just as today. Primary-item pages whose primary item carries such a role are still removed. The task only asks to stop discarding empty pages, not to change which pages count as inconsistent. The title trimming also stays the same and still runs on every page.

Take a document with three pages. Page A has no primary item, role R1, and has values. Page B has a primary item whose role is R2 and has no values. Page C has no primary item, role R3, and no values. Today A and C add R1 and R3 to the role set and B goes into the primary-item list. B's primary-item role R2 is not in the set, so the role rule keeps B. B and C then go into the empty list and are removed, leaving only A. With the three-argument constructor nothing changes and the result is still A alone. With the flag set to false the empty list is never filled, so A, B and C all remain.

Now change B so its primary item carries role R3. Under the default, B is removed by the role rule and then again from the empty list. That double removal already happens today, because a page can sit in both lists. I am not touching it. With the flag false, B is still removed by the role rule and only A and C remain. That shows the two removals really are independent.

There is one edge case. When the flag is false, a page can both be empty and have no primary item, like C. It stays in the document and still supplies its role to the removal set. That matches the ordering today: the role set is built before, and regardless of, the empty check. I do not want keeping empty pages to silently revive primary-item pages that are removed today. So the role set keeps being built from all pages.

Comments need care. The class javadoc should say that empty pages are removed by default and that this can be switched off. The three-argument constructor's javadoc should say it removes empty pages. The field gets a comment stating its default and that the three-argument constructor uses it. The comment above the empty-page removal loop must not claim every empty page is removed regardless of the flag. The comment at the top of the method about collecting and removing afterwards stays true. No new imports are needed, since only a primitive field and plain methods are involved.

A test should build a creator over an instance with some unfilled presentation roles. It should check three things. First, the three-argument constructor and the four-argument constructor with `true` produce the same page list. Second, with `false` the page count rises by exactly the number of empty pages that the role rule does not catch. Third, calling `setRemoveEmptyPages(false)` on an existing creator changes the next created document but not one created earlier. A case with an empty primary-item page whose role matches a role-less page should show it is removed under both settings.

@@ -19,6 +19,11 @@
  * for dashboard software. This class allows pages to be modified by
  * the assigned page modification function and fixes some inconsistencies
  * of presentation link handling by actual software. 
+ * <p>
+ * Pages that have no value in the instance are removed from the created
+ * document by default. This can be switched off, either through the
+ * constructor or through {@link #setRemoveEmptyPages(boolean)}, so that
+ * the whole presentation structure is kept, for example for previews.
  *
  */
 public class DashboardRenderingReportDocumentCreator extends GeneralRenderingReportDocumentCreator
@@ -30,9 +35,16 @@
     private ReportDocumentPageModifyFunction pageModifyFunction;
 
     /**
+     * Whether pages without any value in the instance are removed from the created document.
+     * Defaults to true, which is what the three-argument constructor uses.
+     */
+    private boolean removeEmptyPages = true;
+
+    /**
      * Constructs a <code>DashboardRenderingReportDocumentCreator</code>
      * object with the specified dimensional instance, the instance index
-     * and the page modification function.
+     * and the page modification function. Pages that have no value in
+     * the instance are removed from the created document.
      * @param instance The dimensional instance.
      * @param instanceIndex The instance index. 
      * @param aFunc The page modification function, or null.
@@ -40,8 +52,26 @@
      */
     public DashboardRenderingReportDocumentCreator(DimensionalInstance instance, int instanceIndex, ReportDocumentPageModifyFunction aFunc) throws XBRLDimensionException
     {
+        this(instance, instanceIndex, aFunc, true);
+    }
+
+    /**
+     * Constructs a <code>DashboardRenderingReportDocumentCreator</code>
+     * object with the specified dimensional instance, the instance index,
+     * the page modification function and the empty page handling.
+     * @param instance The dimensional instance.
+     * @param instanceIndex The instance index. 
+     * @param aFunc The page modification function, or null.
+     * @param aRemoveEmptyPagesFlag True to remove pages that have no value
+     * in the instance, false to keep them in the created document.
+     * @throws XBRLDimensionException If an error occurs.
+     */
+    public DashboardRenderingReportDocumentCreator(DimensionalInstance instance, int instanceIndex, ReportDocumentPageModifyFunction aFunc,
+            boolean aRemoveEmptyPagesFlag) throws XBRLDimensionException
+    {
         super(instance, instanceIndex, true, false);
         pageModifyFunction = aFunc;
+        removeEmptyPages = aRemoveEmptyPagesFlag;
     }
 
     @Override
@@ -78,7 +108,9 @@
                 aPrimaryItemTargetPageList.add(aPage);
             }
 
-            if (!aPage.hasValueInInstance())
+            // Empty pages are only collected when they are to be removed; pages without a primary
+            // item still contribute their role above either way.
+            if (removeEmptyPages && !aPage.hasValueInInstance())
             {
                 anEmptyRolePageList.add(aPage);
             }
@@ -98,7 +130,8 @@
             }
         }
 
-        // Remove all pages that have no value in the instance.
+        // Remove all pages that have no value in the instance. The list stays empty
+        // when empty pages are kept.
         aSize = anEmptyRolePageList.size();
         for (int i = 0; i < aSize; i++)
         {
@@ -125,6 +158,27 @@
         return aPage;
     }
 
+    /**
+     * Returns whether pages that have no value in the instance are removed
+     * from the created document.
+     * @return True if empty pages are removed, false if they are kept.
+     */
+    public boolean isRemoveEmptyPages()
+    {
+        return removeEmptyPages;
+    }
+
+    /**
+     * Sets whether pages that have no value in the instance are removed
+     * from the created document. The setting applies to documents created
+     * after this call; documents already created are not changed.
+     * @param aRemoveEmptyPagesFlag True to remove empty pages, false to keep them.
+     */
+    public void setRemoveEmptyPages(boolean aRemoveEmptyPagesFlag)
+    {
+        removeEmptyPages = aRemoveEmptyPagesFlag;
+    }
+
 
 
 }
